Status updates for a room usually arrive as small JSON texts that carry only some of the status keys, for example just the queue length. Today the only way to change a room's status is to build a whole new status object and set it, so anything the update leaves out falls back to its default: status becomes 0, the queue length 0, and the user's own place is forgotten. The room should accept such an update directly, keep the values the update does not mention, and report whether anything changed. It should also answer simply whether someone is playing and whether this user is queued.

RoomInfo bundles the room, its machine's cameras, the toy and the round length. Gson fills it from the server and it travels between activities as one JSON string in a Parcel. Only one part of it is meant to change after loading: RoomStatBean, reached through RoomInfoBean.getRoomStat and replaced through setRoomStat. RoomStatBean holds three ints, status, queuingNumber and myQueuingIndex, each with a plain getter and setter, and myQueuingIndex starts at -1 so that a fresh object reads as not queued.

The weakness is in how that status changes. A status push or poll answer from the server is naturally a small object with whichever keys changed. With the present lines a caller has two ways to apply it. It can parse the text into a new RoomStatBean and call setRoomStat, or build one by hand with the setters, which is probably what the play screen does where it calls new RoomStatBean(). Either way every key the update lacks takes the field default rather than the room's current value. Take a stored status of status 1, queuingNumber 3, myQueuingIndex 2 and an update of {"queuingNumber":2}. Parsed into a fresh bean and set, the room ends with status 0, queuingNumber 2 and myQueuingIndex -1: the machine now looks free and the user has silently left the queue.

What I want is a merge: keys present in the update overwrite, keys absent keep what is stored. With that the same example ends with status 1, queuingNumber 2, myQueuingIndex 2, and the call reports true because the queue length changed.

The natural place for the merge is RoomStatBean itself, since it owns the three fields and already knows that -1 means not queued. The difficulty is that a Gson-parsed bean cannot tell a missing key from a key whose value equals the default, because the fields are primitive ints. Parsing into the bean first is therefore no help. Instead I read the update as a JsonObject, which Gson already provides in the same library, and look at each key separately. A small private helper takes the object, the key and the current value, and returns the current value when the element is missing, JSON null, or not a primitive, and also when getAsInt throws NumberFormatException, which covers text like "abc" or a boolean. A string holding digits such as "2" is read as 2, which suits a server that is already in the habit of sending numbers as text, as coin and game_end show. The merge remembers the three old values, applies the helper to each, and returns whether any differs.

I considered giving the bean boxed Integer fields so that null could mean absent. That would change what Gson writes into the Parcel and what getters return, and other code, including RoomArrInfo which holds a RoomStatBean, relies on the primitive getters. Reading the JsonObject keeps the stored format and every existing getter and setter exactly as they are.

One level up, RoomInfoBean gets an update method that takes the JsonObject. If the room already has a status it delegates to the merge. If it has none yet, which happens when the room JSON lacked a roomStat key, it creates a new RoomStatBean, merges into it and reports a change, since the room goes from no status to one. A keyless update in that case still leaves the new object reading as not queued, because the merge keeps the -1 start.

At the top, RoomInfo gets the entry point that takes the raw text, since that is what arrives from the network. It parses with new Gson().fromJson into a JsonElement rather than straight into JsonObject: a top-level array would otherwise end in a JsonSyntaxException from Gson's type check, while a JsonElement lets me check isJsonObject and return false. Malformed text makes Gson throw a JsonParseException subtype, either JsonSyntaxException or JsonIOException, so I catch JsonParseException and return false, leaving the room untouched. An empty string makes fromJson return null, which I also treat as no update. A room whose roomInfo is null has nowhere to put a status, so that also returns false instead of throwing.

The update may come either as the bare status object or wrapped the same way the room JSON nests it, under a roomStat key. Since RoomInfoBean serialises its status under exactly that name, it is probably what a server reusing the same shape would send, so when the parsed object has a roomStat member that is itself an object, the merge uses that member. An update of {"roomStat":{"status":0}} on the earlier room therefore ends with status 0 and the other two values unchanged.

Reading the status also deserves plain questions. Callers compare raw ints today; the status comment says 1 means someone is playing and -1 means not queued. I add two constants for those values, STATUS_PLAYING and NOT_QUEUED, and methods isPlaying and isQueued. The field initialiser for myQueuingIndex uses NOT_QUEUED instead of the literal, which leaves its value at -1. Both constants are static, and Gson skips static fields by default, so the JSON written by toJson and carried through the Parcel keeps exactly the same keys. I leave out anything about whether the user is next in line, because nothing here says whether myQueuingIndex counts from 0 or from 1.

The Parcel path needs no change in behaviour: writeToParcel still writes toJson, which serialises the live status, so a merged status reaches the next activity the same way a set one does. I only adjust its comment to mention merged values, and extend the header and RoomStatBean comments so they describe the partial update and the new questions. setRoomStat, every getter and every setter stay, so the play screen, the machine list and the tests keep compiling and receiving what they do today.

The imports grow by JsonElement, JsonObject and JsonParseException from the same Gson package the file already uses. getAsInt on a numeric primitive goes through the number's intValue, so 1.5 arrives as 1; I accept that rather than add rounding rules the server never asked for, and the comment says only that values not readable as a number are ignored.

A test should pin the example above: a room parsed with status 1, queuingNumber 3 and myQueuingIndex 2, updated with {"queuingNumber":2}, keeps status 1 and index 2, has queue 2, and the call returns true. Repeating the same update returns false. The nested form under roomStat is applied. Text such as "[]", "" and "{oops" returns false and leaves all three values as they were. A room whose JSON has no roomStat gains one on the first update, and after {"status":1} it reads isPlaying true and isQueued false. Finally, writing the merged room to a Parcel and reading it back through CREATOR should give the merged values, and the JSON from toJson should still contain no field beyond the three status keys.

@@ -3,6 +3,8 @@
  * the toy and the length of a round. Gson fills it from the server and also carries it between
  * activities: writeToParcel writes the whole object as one JSON string and CREATOR parses it back.
  * The room status is the only part with setters, so it is the part that changes after loading.
+ * It can also take a partial status update as JSON: keys the update carries replace the stored
+ * values, keys it leaves out keep them, so a push with only the queue length keeps the user's place.
  * GoodsInfoBean can also be written out as JSON on its own.
  */
 package com.beldavio.catchtoy.bean;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -40,6 +45,33 @@
         return gameInfo;
     }
 
+    /**
+     * Applies a room status update given as JSON, either the bare status object or one nested
+     * under "roomStat" as in the room JSON. Keys present replace the stored values; absent keys
+     * keep them. Returns true when the stored status changed, false when nothing changed or the
+     * text is not a JSON object, in which case the room stays as it was.
+     */
+    public boolean updateRoomStat(String json) {
+        if (roomInfo == null || json == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject update = parsed.getAsJsonObject();
+        JsonElement nested = update.get("roomStat");
+        if (nested != null && nested.isJsonObject()) {
+            update = nested.getAsJsonObject();
+        }
+        return roomInfo.updateRoomStat(update);
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -66,10 +98,37 @@
         }
 
         /**
+         * Applies a status update to this room: keys present in update replace the current
+         * values, absent keys keep them. A room without a status yet gets a new one, which starts
+         * as not queued. Returns true when the stored status changed.
+         */
+        public boolean updateRoomStat(JsonObject update) {
+            if (update == null) {
+                return false;
+            }
+            if (roomStat == null) {
+                roomStat = new RoomStatBean();
+                roomStat.merge(update);
+                return true;
+            }
+            return roomStat.merge(update);
+        }
+
+        /**
          * status 1: someone is playing; queuingNumber: how many wait; myQueuingIndex: this
-         * user's place, -1 when not queued.
+         * user's place, -1 when not queued. A partial update merges into the current values
+         * instead of replacing them.
          */
         public static class RoomStatBean {
+            /**
+             * Value of status while someone is playing. Static, so Gson leaves it out of the JSON.
+             */
+            public static final int STATUS_PLAYING = 1;
+            /**
+             * Value of myQueuingIndex while this user is not queued.
+             */
+            public static final int NOT_QUEUED = -1;
+
             private int status;
             private int queuingNumber;
             /**
@@ -77,7 +136,7 @@
              * queued; Gson builds it through the no-argument constructor and leaves this default
              * when the key is absent.
              */
-            private int myQueuingIndex = -1;
+            private int myQueuingIndex = NOT_QUEUED;
 
             public int getStatus() {
                 return status;
@@ -101,6 +160,45 @@
 
             public void setMyQueuingIndex(int myQueuingIndex) {
                 this.myQueuingIndex = myQueuingIndex;
+            }
+
+            public boolean isPlaying() {
+                return status == STATUS_PLAYING;
+            }
+
+            public boolean isQueued() {
+                return myQueuingIndex != NOT_QUEUED;
+            }
+
+            /**
+             * Copies the keys present in update onto this status. A key that is missing, null or
+             * not readable as a number keeps its current value. Returns true when any value
+             * changed.
+             */
+            public boolean merge(JsonObject update) {
+                if (update == null) {
+                    return false;
+                }
+                int oldStatus = status;
+                int oldQueuingNumber = queuingNumber;
+                int oldMyQueuingIndex = myQueuingIndex;
+                status = readInt(update, "status", status);
+                queuingNumber = readInt(update, "queuingNumber", queuingNumber);
+                myQueuingIndex = readInt(update, "myQueuingIndex", myQueuingIndex);
+                return status != oldStatus || queuingNumber != oldQueuingNumber
+                        || myQueuingIndex != oldMyQueuingIndex;
+            }
+
+            private static int readInt(JsonObject update, String key, int current) {
+                JsonElement element = update.get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return current;
+                }
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    return current;
+                }
             }
         }
     }
@@ -185,8 +283,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object is written as JSON, including any room status set after loading, so the
-        // receiver sees the latest values.
+        // The whole object is written as JSON, including any room status set or merged after
+        // loading, so the receiver sees the latest values.
         dest.writeString(toJson());
     }
 
